The architect pen takes two clicks to define a box, but point A does not reliably mean what the player picked. An A chosen for filling is used by a sneaking click to clear, and the reverse. An A chosen in one world is applied in another. An oversized box is trimmed from its lower corner, so it can miss A entirely, and nothing says so.

A should only pair with a second click in the same mode and world; otherwise the player is told it was dropped and the click becomes the new A. The 32-block limit should count from A, with a notice when it applies.

The pen keeps its whole state between clicks in firstPoint, a static map from player UUID to a bare position. A position alone says nothing about what the player intended with the first click or where they were standing. The first two problems here follow from that: the second click has to assume that its own mode and its own world are the ones A was chosen for.

The mode mix-up is the most damaging case. In method_7884 the shift branch goes straight to clearRegion, which checks the same map the fill branch writes to. Suppose a player clicks (10, 64, 10) normally and is told that the next right click will choose B and fill. If they happen to be sneaking when they click (14, 66, 14), clearRegion finds that A, removes it and starts clearing the box from (10, 64, 10) to (14, 66, 14). That is up to 75 positions turned into air when the prompt promised the opposite.

The reverse also happens. An A picked under the clear prompt is consumed by a plain click, which fills. That is less destructive, but it still contradicts what the player was last told, and it probably spends material they did not mean to spend.

The world problem has the same shape. The stored value has no link to the class_1937 it came from, so a click after travelling elsewhere pairs coordinates from one world with a block in another. Because the map is static, its entries probably also outlive a single-player session within the same running game, so an A left over from one save could be picked up in the next one under the same UUID.

The third problem is the cap. Both paths take the lower corner and limit the upper one to minX + MAX_RANGE - 1. With A at x=100 and B at x=0 on the x axis, the present lines give minX = 0 and maxX = 31. The box then ends 69 blocks short of A, the very block the player started from. With A at 0 and B at 100 the result is 0..31, which does contain A, so the outcome depends on which way the player happened to drag.

For the state, I store a small Selection record instead of the bare position: the point, the mode and the world. A second click may use it only when both mode and world match. Two separate maps, one per mode, would also stop the mix-up, but they would let a forgotten fill point linger while the player clears, and fire much later. One pending point per player is easier to reason about, and it is what the map already provides.

For the world I considered comparing some dimension identifier, but that would treat the same dimension in two different saves as equal, which is exactly the leftover case above. Comparing the world object itself is stricter. Holding it strongly in a static map would keep a closed world alive, so the record holds a WeakReference. If the world has gone, get() returns null, which never equals the current world, and the stale point is dropped.

When a pending point does not match, the clicked block becomes the new A in the current mode. I prefer that to rejecting the click and keeping the old A, because a player who has changed mode has most likely changed their mind, and a rejected click would leave them stuck until they went back. The replacement must not be silent, though, so a short message says the earlier A is void before the usual point A prompt. The two existing prompts keep their wording.

Both modes now go through takeFirstPoint, which either returns the matching A or stores a new one and returns null. That removes the duplicated containsKey and put logic from clearRegion, and the two region methods can simply receive both corners. It always calls remove first, so a click that completes a box leaves nothing behind, just as the present code does.

For the cap, I limit B relative to A before either region method runs. limitAxis keeps each coordinate of B within MAX_RANGE - 1 of the matching coordinate of A, in either direction. With A at x=100 and B at x=0, B becomes 69 and the box covers 69..100, which is 32 positions including A. With A at 0 and B at 100 it is still 0..31. The per-use maximum stays at 32×32×32 = 32768 positions, because every axis still spans at most 32.

With the limit applied once, the trimming lines in fillRegion and the matching terms in clearRegion have nothing left to do, so both methods reduce to plain min and max of their two corners. Keeping them as a second safeguard would only suggest that there are two rules. I also report the shortened B to the player, since today a trimmed box looks the same as a complete one apart from the count.

At the boundary, a distance of exactly 31 on an axis, such as 0 to 31, already gives 32 positions and must not be altered or announced. A distance of 32 moves B by one and triggers the notice. Negative coordinates need no special care, because the limit is pure addition and comparison: A at -10 and B at -60 gives -41, and the box spans -41..-10. Two clicks on the same block still make a box of one position.

The public surface stays put. The item is registered with new ArchitectPenItem(new FabricItemSettings().maxCount(1)), and that constructor is untouched. The visible differences are that a fill point followed by a sneaking click, or the reverse, no longer acts, that a change of world restarts the selection, that trimmed boxes hang off A, and that two new messages appear. Anyone used to picking A normally and then sneaking only for B will have to sneak for both clicks.

Tests should pin the pairing first: fill then fill acts, clear then clear acts, and fill then clear changes no block and leaves the second position pending as a clear point. A third click, sneaking, must then clear from that second position rather than the original one. A change of world between clicks should behave the same way. For the limit, I would check both drag directions over 100 blocks, the distances 31 and 32, and that A is always inside the box.

@@ -2,12 +2,13 @@
  * Implements a two-click box tool that acts only when the world's field_9236 flag is false. The
  * first use on a block records point A for that player. The second use removes A and acts on the
  * box between A and the clicked block B. A plain use fills every air position in the box from one
- * inventory stack, and a sneaking use turns every non-air position into air. Both modes share one
- * static map of pending points keyed by player UUID, so a point picked in one mode is used by the
- * next click in either mode.
+ * inventory stack, and a sneaking use turns every non-air position into air. A static map keyed by
+ * player UUID holds one pending point together with its mode and world; a click in another mode or
+ * world discards that point and starts a new selection.
  */
 package com.renbevo.item;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +34,28 @@
 public class ArchitectPenItem extends class_1792 {
 
     /**
-     * Per-axis cap counted from the lower corner: a span from x=0 to x=100 becomes x=0..31, so one
-     * use visits at most 32×32×32 = 32768 positions.
+     * Per-axis cap counted from point A: with A at x=100 and B at x=0 the box covers x=69..100, so
+     * one use visits at most 32×32×32 = 32768 positions.
      */
     private static final int MAX_RANGE = 32; // 每次最多处理32格
     /**
-     * Pending point A per player UUID. It is static, so it is shared by every instance of the
-     * item, and entries are removed only by the second click.
-     */
-    private static final Map<java.util.UUID, class_2338> firstPoint = new HashMap<>();
+     * Pending selection per player UUID. It is static, so it is shared by every instance of the
+     * item. The player's next click either completes the selection or replaces it.
+     */
+    private static final Map<java.util.UUID, Selection> firstPoint = new HashMap<>();
+
+    /** What the second click does to the box. */
+    private enum Mode { FILL, CLEAR }
+
+    /**
+     * Point A with the mode and world it was picked in. The world is held weakly so that a
+     * forgotten selection does not keep a closed world in memory.
+     */
+    private record Selection(class_2338 point, Mode mode, WeakReference<class_1937> world) {
+        boolean matches(Mode currentMode, class_1937 currentWorld) {
+            return mode == currentMode && world.get() == currentWorld;
+        }
+    }
 
     public ArchitectPenItem(class_1792.class_1793 settings) {
         super(settings);
@@ -58,21 +72,21 @@
         if (player == null) return class_1269.field_5811;
         class_2338 clicked = ctx.method_8037();
 
-        if (player.method_5715()) {
+        Mode mode = player.method_5715() ? Mode.CLEAR : Mode.FILL;
+        class_2338 a = takeFirstPoint(player, world, clicked, mode);
+        // null means this click only stored a new point A; no block is changed yet.
+        if (a == null) return class_1269.field_5812;
+
+        class_2338 b = limitToRange(a, clicked);
+        if (!b.equals(clicked)) {
+            player.method_7353(class_2561.method_43470("§7✎ 建筑师之笔: 选区每轴最多 " + MAX_RANGE + " 格，点B已截断为 " + fmt(b)), false);
+        }
+
+        if (mode == Mode.CLEAR) {
             // Shift+右键：清除模式（点A→点B清除）
-            clearRegion(player, world, clicked);
+            clearRegion(player, world, a, b);
         } else {
-            java.util.UUID id = player.method_5667();
-            if (!firstPoint.containsKey(id)) {
-                // First click in fill mode only stores A and reports it; nothing is placed yet.
-                firstPoint.put(id, clicked.method_10062());
-                player.method_7353(class_2561.method_43470("§a✎ 建筑师之笔: §f选点A = " + fmt(clicked) + " §7(再次右键选B并填充)"), false);
-            } else {
-                // remove both reads A and resets the state, so the next click starts a new
-                // selection.
-                class_2338 a = firstPoint.remove(id);
-                fillRegion(player, world, a, clicked);
-            }
+            fillRegion(player, world, a, b);
         }
         return class_1269.field_5812;
     }
@@ -107,18 +121,13 @@
         class_2680 fill =
                 ((class_1747) blockStack.method_7909()).method_7711().method_9564();
 
-        // 计算区域范围（限制最大32格）
+        // 计算区域范围（点B已按最大范围截断）
         int minX = Math.min(a.method_10263(), b.method_10263());
         int maxX = Math.max(a.method_10263(), b.method_10263());
         int minY = Math.min(a.method_10264(), b.method_10264());
         int maxY = Math.max(a.method_10264(), b.method_10264());
         int minZ = Math.min(a.method_10260(), b.method_10260());
         int maxZ = Math.max(a.method_10260(), b.method_10260());
-
-        // 限制最大范围
-        maxX = Math.min(maxX, minX + MAX_RANGE - 1);
-        maxY = Math.min(maxY, minY + MAX_RANGE - 1);
-        maxZ = Math.min(maxZ, minZ + MAX_RANGE - 1);
 
         int placed = 0;
         for (int x = minX; x <= maxX; x++) {
@@ -145,22 +154,15 @@
     }
 
     /**
-     * Sneak-use path. The clicked block is B, and A comes from the same map the fill path uses.
-     */
-    private void clearRegion(class_1657 player, class_1937 world, class_2338 b) {
-        java.util.UUID id = player.method_5667();
-        if (!firstPoint.containsKey(id)) {
-            firstPoint.put(id, b.method_10062());
-            player.method_7353(class_2561.method_43470("§c✎ 建筑师之笔: §f清除模式 - 选点A = " + fmt(b)), false);
-            return;
-        }
-        class_2338 a = firstPoint.remove(id);
+     * Sneak-use path. Clears the box between A and B; B is already limited to MAX_RANGE from A.
+     */
+    private void clearRegion(class_1657 player, class_1937 world, class_2338 a, class_2338 b) {
         int minX = Math.min(a.method_10263(), b.method_10263());
-        int maxX = Math.min(Math.max(a.method_10263(), b.method_10263()), minX + MAX_RANGE - 1);
+        int maxX = Math.max(a.method_10263(), b.method_10263());
         int minY = Math.min(a.method_10264(), b.method_10264());
-        int maxY = Math.min(Math.max(a.method_10264(), b.method_10264()), minY + MAX_RANGE - 1);
+        int maxY = Math.max(a.method_10264(), b.method_10264());
         int minZ = Math.min(a.method_10260(), b.method_10260());
-        int maxZ = Math.min(Math.max(a.method_10260(), b.method_10260()), minZ + MAX_RANGE - 1);
+        int maxZ = Math.max(a.method_10260(), b.method_10260());
 
         int cleared = 0;
         for (int x = minX; x <= maxX; x++)
@@ -182,6 +184,42 @@
     }
 
     /**
+     * Returns the pending point A when it was picked in the same mode and world. Otherwise the
+     * clicked block becomes the new point A and null is returned.
+     */
+    private class_2338 takeFirstPoint(class_1657 player, class_1937 world, class_2338 clicked, Mode mode) {
+        java.util.UUID id = player.method_5667();
+        // remove both reads the selection and resets the state, so a completed box leaves nothing
+        // behind.
+        Selection pending = firstPoint.remove(id);
+        if (pending != null) {
+            if (pending.matches(mode, world)) return pending.point();
+            player.method_7353(class_2561.method_43470("§7✎ 建筑师之笔: 模式或世界已改变，之前的选点A已作废"), false);
+        }
+
+        firstPoint.put(id, new Selection(clicked.method_10062(), mode, new WeakReference<>(world)));
+        String prompt = mode == Mode.CLEAR
+                ? "§c✎ 建筑师之笔: §f清除模式 - 选点A = " + fmt(clicked)
+                : "§a✎ 建筑师之笔: §f选点A = " + fmt(clicked) + " §7(再次右键选B并填充)";
+        player.method_7353(class_2561.method_43470(prompt), false);
+        return null;
+    }
+
+    /**
+     * Moves B towards A until the box spans at most MAX_RANGE positions on each axis.
+     */
+    private static class_2338 limitToRange(class_2338 a, class_2338 b) {
+        return new class_2338(
+                limitAxis(a.method_10263(), b.method_10263()),
+                limitAxis(a.method_10264(), b.method_10264()),
+                limitAxis(a.method_10260(), b.method_10260()));
+    }
+
+    private static int limitAxis(int from, int to) {
+        return Math.max(from - MAX_RANGE + 1, Math.min(to, from + MAX_RANGE - 1));
+    }
+
+    /**
      * Formats a position as (x, y, z) for the chat messages.
      */
     private String fmt(class_2338 pos) {
